Backup runs on battery alone whenever the charge is above the fixed level, so a long upload can drain a phone that is nowhere near a charger. The battery receiver offers no way to ask for anything stricter. Add a charging only option that callers can switch on and off. While it is on, login and backup stay off without a charger at any charge level, and a battery okay broadcast alone does not bring them back. It can take effect from the next battery broadcast. With the option off, which is the default, everything behaves as today.

Today the receiver treats charge level as sufficient permission to run. In the handling of a change event, isBatteryAcceptableLevel is true for anything above 0.2F, and the enabled value is that flag or the combination of being plugged in with good health. The charger therefore only matters once the level has fallen to 0.2 or lower. Someone who wants backups to happen only at the charger has no setting to reach for, because nothing in that expression can be influenced from outside.

The change event is not the only way in. ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED share one branch that calls resumeBackup, which enables with reason 2. Connected power is a sound reason to resume in a charging only mode, but an okay battery is not: that action says the charge has recovered and nothing about a charger still being attached. If I restricted only the change event, an okay broadcast could switch backup on again for an unplugged phone until the next change event corrected it. So the two actions have to part ways.

I want the option to be a boolean on the receiver with a setter, off by default. BackupFacade creates its receiver with the no-argument constructor and keeps it in a field, so that constructor has to remain, and a setter lets the owner flip the mode on the instance it already holds. A constructor argument would force it to build and register a new receiver for each change of preference. Raising the 0.2F limit instead would not express the wish either, since a full battery would still pass without a charger.

In the change event I put one early check ahead of the existing decision: if the mode is on and isPlugged is false, disable and return. Everything after it keeps its current expression, so a plugged in phone is judged exactly as now, including the health condition at a low level. Folding the mode into the combined boolean would also work, but the reason argument depends on isBatteryAcceptableLevel, and an unplugged phone at a good level would then be disabled with reason 2, a code this receiver's visible logic pairs with enabling. The separate check avoids that mismatch.

For the reason I pick 3, which the change event already passes when it disables a phone with a low level and no adequate charger. That is the nearest existing meaning. A new number would be more precise, but the facade may not know what to do with one, and I would rather not introduce a code it has never received. Whether it shows reason 3 to the user with wording about a low battery still has to be checked; if so, a separate code could be agreed there later.

Some values make the difference concrete. At a level of 0.5 and unplugged, the present lines enable with reason 2; with the mode on they will disable with reason 3, and with it off they will still enable with 2. At 0.15, unplugged, the present result is disabled with 3, and it is the same in either mode. At 0.15, plugged in with good health, it is enabled with 3 both before and after. An okay broadcast enables with 2 today and will do nothing in the new mode, while connected power will still enable with 2.

Login follows along. updateBackupState switches login to the same value as backup, so the stricter mode also holds login off away from the charger. That matches how the low level case already works, and splitting the two here would create a combination this method never produces. It is still a consequence worth stating in its comment, because someone turning on the mode might only be thinking about uploads.

Flipping the setting does not itself call the facade. The receiver holds no remembered plug state to judge from, and change events should come often enough that the next one settles the matter; I will say so in the setter's comment. This relies on the facade registering for ACTION_BATTERY_CHANGED, which is probably the case given that the receiver handles it, but should be confirmed. The setter may be called from a thread other than the one delivering broadcasts, so the field is volatile.

Tests should pin the default first: without touching the setter, 0.5 unplugged gives enabled with 2, and an okay broadcast also enables with 2. With the mode on, 0.5 unplugged must give disabled with 3 for both login and backup, 0.5 plugged in must give enabled with 2, an okay broadcast must produce no facade call at all, and connected power must enable with 2. One more case should switch the mode off again and check that the next change event at 0.5 unplugged enables.

@@ -12,12 +12,31 @@
 
 /**
  * Monitor and pause backup services when battery goes low.
+ * <p>
+ * In charging only mode they are paused whenever no charger is connected as well, see
+ * {@link #setChargingOnly(boolean)}.
  *
  * @see com.xiaomi.router.backup.BackupFacade#setBackupEnabled(boolean, int) for detail pause reason
  */
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
+    // may be set from another thread than the one delivering the broadcasts
+    private volatile boolean chargingOnly = false;
+
     public BatteryBroadcastReceiver() {
+    }
+
+    /**
+     * Restrict login and backup to the time a charger is connected, whatever the battery level.
+     * Off by default.
+     * <p>
+     * The current state is not touched by this call, the new mode counts from the next battery
+     * broadcast on.
+     *
+     * @param chargingOnly true to pause without a charger, false to go by the battery level
+     */
+    public void setChargingOnly(boolean chargingOnly) {
+        this.chargingOnly = chargingOnly;
     }
 
     /**
@@ -29,10 +48,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A low battery disables with reason 1, an okay battery or connected power enables with
-        // reason 2, and a change event works out the state from the extras.
+        // reason 2, and a change event works out the state from the extras. In charging only mode
+        // an okay battery alone enables nothing.
         if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
             pauseBackupForLowBattery();
-        } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction()) || Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+            resumeBackupForOkayBattery();
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
             resumeBackup();
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             updateBatteryState(intent);
@@ -48,12 +70,26 @@
         float batteryLevel = BatteryUtil.getBatteryLevel(intent.getExtras());
         boolean isPlugged = BatteryUtil.isPlugged(intent.getExtras(), false);
         boolean isHealthGood = BatteryUtil.isHealthGood(intent.getExtras());
-        // backup stays enabled above this level, or below it while plugged in with good health
+        // backup may run above this level, or below it while plugged in with good health
         boolean isBatteryAcceptableLevel = batteryLevel > 0.2F;
 
-        // At a level of 0.5 it enables with 2. At 0.15 it enables with 3 if plugged in with good
+        // In charging only mode no level is enough without a charger.
+        if (chargingOnly && !isPlugged) {
+            updateBackupState(false, 3);
+            return;
+        }
+
+        // Otherwise a level of 0.5 enables with 2. At 0.15 it enables with 3 if plugged in with good
         // health, and otherwise disables with 3.
         updateBackupState(isBatteryAcceptableLevel || (isPlugged && isHealthGood), isBatteryAcceptableLevel ? 2 : 3);
+    }
+
+    private void resumeBackupForOkayBattery() {
+        // The okay broadcast does not tell whether a charger is connected, so in charging only
+        // mode the decision is left to the change event.
+        if (!chargingOnly) {
+            resumeBackup();
+        }
     }
 
     private void resumeBackup() {
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Login is switched before backup, both to the same enabled value.
+     * Login is switched before backup, both to the same enabled value. Charging only mode
+     * therefore holds login off without a charger too.
      */
     private void updateBackupState(boolean enabled, int reason) {
         BackupFacade.getInstance().setLoginEnabled(enabled);
